The agreement link in the privacy prompt depends on hard-coded character positions (4 to 15), so any rewording of the sentence silently breaks or shifts the tappable part. Only one title can ever be a link. Every title written in book brackets 《…》 should become tappable and open the agreement page on its own, wherever it sits in the sentence. The current text must look and behave as it does today.

Today onCreate builds one anonymous ClickableSpan that starts WebViewActivity and paints the text red without an underline. It attaches that span to the prompt sentence with setSpan(clickableSpan, 4, 15, SPAN_INCLUSIVE_EXCLUSIVE). The comment above that call already admits the weakness: the offsets are counted by hand. If the wording changes, they have to be recounted. Nothing checks them, so a wrong count just highlights the wrong characters. Because there is only one span object, the screen also cannot offer a second title, for example if the agreement and the policy were ever named separately.

I want the link ranges to come from the text itself. The book-bracket characters mark the titles unambiguously, so I scan the sentence. For each 《 I find the next 》 at or after it, and I link the range from the opening bracket through the closing one, inclusive. Then I continue searching from that closing bracket. A ClickableSpan instance can sit at only one range, because setting the same object again just moves it. So the anonymous class moves into a small factory method that returns a fresh span each time. Its onClick and updateDrawState bodies stay exactly as they are. The scanning goes into a private helper, and onCreate only builds the SpannableString, calls the helper and sets the text. I keep setMovementMethod(LinkMovementMethod.getInstance()) and its comment, because taps still need it. I considered computing a single pair with indexOf and keeping the inline span. That fixes only the counting and still limits the screen to one link, so I prefer the loop.

Here is the current sentence under both versions. 如 is index 0, and 《 sits at index 4. 用户协议及隐私政策 fills indices 5 through 13, and 》 is at index 14. Under the present code the range is 4 to 15. Under the new code indexOf('《') gives 4 and indexOf('》', 4) gives 14, so the span again runs from 4 to 14 + 1 = 15. Rendering and tap behaviour are identical. Suppose the text were changed to "请阅读《用户协议》和《隐私政策》". The old offsets would cover "用户协议》和《隐私政策", leaving out the first 《 and the last 》. The new scan produces two independent red spans, 3 to 9 and 10 to 16, and each opens WebViewActivity.

Edge cases: a 《 without a matching 》 stops the scan, so that tail is left plain and no span ever reaches past the string. A sentence with no brackets produces no spans at all. The flag SPAN_INCLUSIVE_EXCLUSIVE is kept as before. The buttons and the launch of MainActivity are untouched, and WelcomeActivity and StartRoutingTest launch the screen the same way, so they should be unaffected.

A test should pin down that the current sentence carries exactly one ClickableSpan spanning 4 to 15. It should also check that a sentence with two bracketed titles yields two spans with the ranges computed above. The now-misleading comment about recounting offsets goes away with the hard-coded numbers.

@@ -42,27 +42,11 @@
 
 
 
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(PrivacyActivity.this,WebViewActivity.class);
-                startActivity(intent);
-            }
-
-            // Only the color is set, without the superclass call, so the span is drawn red with no
-            // underline and without the default link color.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.RED);
-            }
-        };
         // Without LinkMovementMethod, the TextView does not deliver taps to the ClickableSpan.
         privacyLine3.setMovementMethod(LinkMovementMethod.getInstance());
-        // The offsets 4 to 15 used below cover 《 through 》, that is 《用户协议及隐私政策》, so any change to
-        // this text means recounting them.
         SpannableString spannableString = new SpannableString("如您同意《用户协议及隐私政策》请点击“同意”开始使用我们的产品和服务，我们尽全力保护您的个人信息安全。");
-        //要显示的内容，起点，终点，样式
-        spannableString.setSpan(clickableSpan,4,15, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // 每一段《》标题（含书名号）都会变成可点击的链接，位置按文本自动计算
+        linkBracketedTitles(spannableString);
         //将设置好单击事件的内容设置给这个textview，然后就可以进行点击事件了
         privacyLine3.setText(spannableString);
 
@@ -90,4 +74,38 @@
         });
 
     }
+
+    /**
+     * 为文本中每一段《...》设置单独的点击事件，书名号本身也包含在内；没有配对的《不做处理
+     */
+    private void linkBracketedTitles(SpannableString text) {
+        String content = text.toString();
+        int start = content.indexOf('《');
+        while (start >= 0) {
+            int end = content.indexOf('》', start);
+            if (end < 0) {
+                break;
+            }
+            //要显示的内容，起点，终点，样式
+            text.setSpan(createAgreementSpan(), start, end + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = content.indexOf('《', end);
+        }
+    }
+
+    private ClickableSpan createAgreementSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(PrivacyActivity.this,WebViewActivity.class);
+                startActivity(intent);
+            }
+
+            // Only the color is set, without the superclass call, so the span is drawn red with no
+            // underline and without the default link color.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.RED);
+            }
+        };
+    }
 }
